Building the test row does more work than it needs to. Each polygon point creates a throwaway string before it reaches a synchronized, undersized buffer. The padding grows its buffer one character at a time. This cost grows with MAX_POINTS and MAX_CHAR, so raising them for stress runs slows setup. The generated values must stay exactly the same.

In createTestData the polygon WKT is built in a StringBuffer that starts at the default capacity. Each iteration calls polyWkt.append("," + i + " " + ((i / 2d) * (i / 2d))). That concatenation first builds a temporary String, and only then is the text copied into the buffer. The long string is built the same way, in a default-sized StringBuffer. It is padded with a while loop that appends the one-character String "x" and checks length() against MAX_CHAR - 1 on every pass. StringBuffer locks on every call, which buys nothing here because the buffers never leave the method. Both buffers also have to regrow several times as they fill. At the current sizes this costs little. But MAX_POINTS and MAX_CHAR are the knobs for stress tests, and the cost rises with them.

The file already uses StringBuilder in createDatasourceDef, so I switch both buffers to it and give each a starting capacity. The long string gets MAX_CHAR, which is its exact final length. The WKT gets MAX_POINTS * 16, a generous bound per point. The polygon loop chains append(',').append(i).append(' ').append(double), so no temporary String is made. The padding becomes a counted loop that appends the char 'x' MAX_CHAR - 1 - length times. I could instead fill a char array in one bulk append, but that needs a new import for little gain.

The output must not change. append(int) and append(double) format values the same way string concatenation does. For i = 1 both forms give ",1 0.25", and for i = 4 both give ",4 4.0". The old while loop appends max(0, MAX_CHAR - 1 - length) characters. The counted loop starts at that same difference and runs nothing when it is zero or negative. The seed string has 32 characters, so both versions add 167 x's and then '1', which gives 200 characters. The later lines that set longStrBuf and polyWkt to null still compile with the new type.

A check should confirm that the "Input:" block still reports a longstr length of 200, 100 geom points, and the same WKT length as before.

@@ -104,23 +104,25 @@
         Row r = rm.createRow();
         
         // Create a rather large polygon
-        StringBuffer polyWkt = new StringBuffer("POLYGON((0 0");
+        StringBuilder polyWkt = new StringBuilder(MAX_POINTS * 16);
+        polyWkt.append("POLYGON((0 0");
         // Adds points for i from 1 to MAX_POINTS - 2 with y = (i/2)^2, so i = 4 gives "4 4.0";
         // with MAX_POINTS 100 the ring holds 98 inner points plus the opening and closing 0 0, 100
         // points in all.
         for (int i = 1; i < (MAX_POINTS - 1); i++)
         {
-            polyWkt.append("," + i + " " + ((i / 2d) * (i / 2d)));
+            polyWkt.append(',').append(i).append(' ').append((i / 2d) * (i / 2d));
         } 
         polyWkt.append(",0 0))");
         
-        // and a large string       
-        StringBuffer longStrBuf = new StringBuffer("æøåÆØÅ äöüÄÖÜ áÁéÉíÍ àÀèÈìÌ &<>\n");
+        // and a large string, sized up front to its final length
+        StringBuilder longStrBuf = new StringBuilder(MAX_CHAR);
+        longStrBuf.append("æøåÆØÅ äöüÄÖÜ áÁéÉíÍ àÀèÈìÌ &<>\n");
         
         // Pad the string max characters
-        while (longStrBuf.length() < MAX_CHAR - 1)
-        {
-            longStrBuf.append("x");
+        for (int pad = MAX_CHAR - 1 - longStrBuf.length(); pad > 0; pad--)
+        {
+            longStrBuf.append('x');
         }
         
         // Have that as last character
